Removing the whole attachment (the handler's "remove attachment" code) leaves the compose screen untidy. Removing only the vCard, the vCalendar or the focused slide item closes an empty subject editor and clears the subject. Removing everything does neither, so an empty subject field stays open on a message that is no longer a multimedia message. All removal paths should end the same way: once no attachment task is running and the message has no attachment and no subject, the subject editor closes. A typed subject or a pending attachment must still keep it open.

The handler has four removal paths. Codes 0x000B and 0x000C clear the vCard or vCalendar attachment. Then, if `activity.mAttachmentTask` is null and the working message has neither attachment nor subject, they call `showSubjectEditor(false)` and `setSubject(null, true)`. The 0x000D–0x000F branch removes the focused item with `removeAttachmentOfType`. It then runs the same attachment and subject test inside its own `mAttachmentTask == null` guard. Code 0x000A calls `mWorkingMessage.removeAttachment(true)` and stops there. It is the most sweeping removal, yet it is the only one that never looks at the subject editor afterwards.

That gap is the whole problem. Say the user had an image attached with the subject editor open and empty, and the activity posts 0x000A. Today the attachment goes away but the empty subject editor stays on screen. The same user removing a vCard through 0x000B would see the editor close. Nothing in the 0x000A branch explains the difference, so it looks like an omission rather than a choice.

The check itself is written out three times, twice word for word, with a fourth copy needed for 0x000A. I would rather not paste it again. I want one private method in the handler that holds the condition and the two calls. It checks that no attachment task is running and that the message has no attachment and no subject, then hides the editor and clears the subject. Each branch calls it after changing the message. The explanation now spread over the 0x000B comment ("a pending attachment or a typed subject keeps the editor open") moves into that method's doc comment, where it covers every caller. The 0x000B comment stays, but shortened so it speaks of a single check. The 0x000C comment ("Same steps as the vCard case") stays true as written.

Another way would be to give only 0x000A its own inline copy of the condition. That fixes the behaviour but leaves four copies of the block to drift apart. The next change to the rule, such as also checking the recipient field, would have to find all four. One shared method makes the rule a single place.

The 0x000D–0x000F branch needs care. Its inner test has no `mAttachmentTask` clause, because the whole branch already sits inside `if (activity.mAttachmentTask == null)`. The shared method does test `mAttachmentTask`. On this path that test is always true at the point of the call, since nothing between the outer guard and the call assigns the task. So this branch behaves exactly as before. The rule that -1 in `focusSlideIndex` or `selectedMediaType` skips both removal and subject handling also stays, because the call sits inside that same inner `if`.

For 0x000A the new behaviour follows the same three conditions. With the image removed, no task running and an empty subject, the editor now closes and the subject is set to null. If the user had typed "Hi" into the subject, `hasSubject()` stays true and the editor stays open with "Hi" in it, as today. If an attachment task is still in flight, `mAttachmentTask` is non-null and nothing happens beyond the removal, again as today. `removeAttachment(true)` probably drops every attachment. If it somehow leaves one behind, `hasAttachment()` is still true and the editor is left alone. So the check is safe either way.

Nothing else in the class needs to change. The constructor, the codes and the other branches keep their behaviour. The field reads that `ReplaceContextMenuListener` relies on (`focusSlideIndex`, `selectedMediaType`) are still assigned in the same place and order. The activity builds the handler as `new ComposeHandler(this)` and only posts codes to it, so a private helper does not touch that. The file header already says several branches end the same way. It remains accurate, just with one more branch.

A test should post 0x000A to a handler over an activity whose message has an attachment, no subject and a null `mAttachmentTask`. It should then assert that `showSubjectEditor(false)` and `setSubject(null, true)` were called. A second case with a non-empty subject should assert that neither was called, and a third with a non-null attachment task likewise. The 0x000B, 0x000C and 0x000D cases should be rerun unchanged to confirm they still close the editor under the same conditions. The 0x000D case with a focused type of -1 should still neither remove anything nor touch the subject.

@@ -16,6 +16,18 @@
 
     ComposeHandler(ComposeMessageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the subject editor and clears the subject once the message holds nothing else: no
+     * attachment task is in progress and the message has neither attachment nor subject. A
+     * pending attachment or a typed subject keeps the editor open.
+     */
+    private void clearSubjectIfEmpty() {
+        if (activity.mAttachmentTask == null && !activity.mWorkingMessage.hasAttachment() && !activity.mWorkingMessage.hasSubject()) {
+            activity.showSubjectEditor(false);
+            activity.mWorkingMessage.setSubject(null, true);
+        }
     }
 
     @Override
@@ -45,25 +57,20 @@
                 break;
             case 0x000A:
                 activity.mWorkingMessage.removeAttachment(true);
+                // Removing the attachment can leave an empty message behind, so the subject editor
+                // is tidied the same way as after the single-attachment removals below.
+                clearSubjectIfEmpty();
                 break;
             case 0x000B:
-                // The vCard attachment is cleared before the checks below, so they run against the
+                // The vCard attachment is cleared before the check, so it runs against the
                 // message after the change.
                 activity.mWorkingMessage.setVCardAttachment(0, null);
-                // The subject is cleared only when no attachment task is in progress and nothing
-                // else remains, so a pending attachment or a typed subject keeps the editor open.
-                if (activity.mAttachmentTask == null && !activity.mWorkingMessage.hasAttachment() && !activity.mWorkingMessage.hasSubject()) {
-                    activity.showSubjectEditor(false);
-                    activity.mWorkingMessage.setSubject(null, true);
-                }
+                clearSubjectIfEmpty();
                 break;
             case 0x000C:
                 // Same steps as the vCard case, applied to the vCalendar attachment.
                 activity.mWorkingMessage.setVCalendarAttachment(0, null);
-                if (activity.mAttachmentTask == null && !activity.mWorkingMessage.hasAttachment() && !activity.mWorkingMessage.hasSubject()) {
-                    activity.showSubjectEditor(false);
-                    activity.mWorkingMessage.setSubject(null, true);
-                }
+                clearSubjectIfEmpty();
                 break;
             case 0x000D:
             case 0x000E:
@@ -79,10 +86,7 @@
                     // alone.
                     if (activity.focusSlideIndex != -1 && activity.selectedMediaType != -1) {
                         activity.mWorkingMessage.removeAttachmentOfType(true, activity.focusSlideIndex, activity.selectedMediaType);
-                        if (!activity.mWorkingMessage.hasAttachment() && !activity.mWorkingMessage.hasSubject()) {
-                            activity.showSubjectEditor(false);
-                            activity.mWorkingMessage.setSubject(null, true);
-                        }
+                        clearSubjectIfEmpty();
                     }
                 }
                 break;
